The websocket server counts its open connections but only ever logs the number. Nothing stops it from accepting more authenticated connections than the process can serve, and each one adds a message-queue subscription. Deployers should be able to set an upper limit on open connections when they create the verticle. Once the limit is reached, further authenticated handshakes should be turned away with 503 Service Unavailable, while unauthenticated ones still get 401 as today. Existing deployments that create the verticle as they do now must behave exactly as before, with no limit.

Today the handshake handler checks the path, parses and authenticates the query and headers, stores the result under a key of remote address plus query, and then accepts the handshake if the stored entry is authenticated. After acceptance, the connection handler takes that entry from the store, increments the static LONG_ADDER, and subscribes a consumer to the topic for the connection's type. The close handler cancels the consumer and decrements the counter. So the counter is an accurate count of live connections across all instances in the JVM, but its only use is in debug log lines.

Every accepted connection costs a socket, a consumer on the message queue and a handler that runs for each message on its topic. No check stops the server from accepting a new connection once it is already saturated. The counter holds exactly the number that check needs, so the feature is to compare against it during the handshake.

I need a place for the configured limit. The obvious source would be the properties object, but that class lives elsewhere, and I do not want to add configuration keys a server may rely on. A constructor argument keeps the change within this class. The program currently deploys the verticle with the three-argument constructor, passing ws, socketConsumer and frameworkAuthService. That call has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero, or anything less, means no limit. I clamp negative values to 0 with Math.max, so a stray negative value from configuration behaves as "unlimited" instead of rejecting every handshake.

The check belongs in the handshake, not the connection handler. Once webSocketHandler runs, the handshake has already been accepted. Closing the socket at that point would give the client a successful upgrade followed by an immediate close, which is harder to interpret than an HTTP status on the upgrade response. The handshake API already supports reject with a status code, and the file uses it for 401, so a 503 from HttpStatus.SERVICE_UNAVAILABLE fits the existing style without new imports.

Where the check sits inside the handshake matters. I put it only in the authenticated branch, just before hs.accept(). Unauthenticated clients keep getting 401 whatever the load, so a client with a bad token is not told to retry later. A path outside apiUrl is still rejected first, and an entry that failed to parse still gets the plain reject.

When the limit rejects an authenticated handshake, the entry already sits in STORE, and no connection will ever remove it. The existing 401 branch handles the same situation by removing the entry at once. I do the same in the limit branch, or the store would slowly fill with entries from turned-away clients.

The comparison lives in a small private method, limitReached, which returns true when the limit is positive and LONG_ADDER.longValue() is at least the limit. Using "at least" means a limit of 2 allows exactly two open connections. The counter is incremented only in createClientConsumer, after acceptance, so handshakes in flight are not counted. Two handshakes arriving together when one slot is left can both pass and briefly exceed the limit by the number of concurrent accepts. Reserving a slot in the handshake and releasing it on failure would tighten this, but the increment would then move away from createClientConsumer. That would break the pairing with the close handler that the existing comment relies on, and every rejection and failed upgrade would need a release. A soft limit is enough to protect the process, and I say so in the method's comment so nobody mistakes it for an exact cap.

The counter is static and shared by every instance, while the limit is per instance. If the program deploys several instances with the same limit, the limit applies to the JVM as a whole, which is what a deployer would expect. If instances were deployed with different limits, each would compare the shared total against its own value. I note in the field comment that the limit covers all instances, because that follows from the static counter.

A few comments become inaccurate or incomplete. The Javadoc on handshakeHandler says it accepts only authenticated entries, and it now also has to say that the limit can reject them. The comment on LONG_ADDER only mentions counting, and I extend it to say the handshake compares it with the limit. I also log the limit once at start when it is set, next to the existing server setup, so the effective configuration shows in the startup log. For the rejection itself I log at warn level with the limit, uid and type, mirroring the 401 log line, since hitting capacity is expected behaviour and not an error in the server.

Two examples. With the existing three-argument constructor the limit is 0, so limitReached is false for any count. A client with a valid token and two, or two thousand, open connections is accepted exactly as today. With a limit of 2 and LONG_ADDER at 2, an authenticated handshake currently goes straight to hs.accept() and the count becomes 3. With the new lines, limitReached returns true, the entry under key is removed from STORE, and the handshake is rejected with 503. The same request with a wrong token still finds isAuth false and is rejected with 401, because the limit check sits only in the authenticated branch. When one of the two connections closes, the close handler decrements the count to 1 and the next authenticated handshake is accepted.

A test should pin down these behaviours. The three-argument constructor never rejects on count. A limit of N accepts the N-th connection and rejects the next with 503. Rejected handshakes leave no entry in STORE. A negative limit behaves like no limit. A closed connection frees a slot. It should also check that an unauthenticated handshake at full capacity still gets 401 and not 503.

@@ -44,13 +44,19 @@
     private HttpServer httpServer;
     private List<Class<WsBaseEnum>> enumClasses;
     /**
-     * Static, so it counts open connections across all verticle instances in the JVM.
+     * Static, so it counts open connections across all verticle instances in the JVM. The
+     * handshake compares it with maxConnections before accepting.
      */
     private static final LongAdder LONG_ADDER = new LongAdder();
     private final WsProperties properties;
     private final MqConsumer<WebSocketData> socketConsumer;
     private final FrameworkAuthService frameworkAuthService;
     /**
+     * Upper bound on open connections, checked against the shared count of all instances.
+     * Zero means no limit.
+     */
+    private final long maxConnections;
+    /**
      * Holds handshake results keyed by storeKey until the connection handler removes them.
      */
     private final ConcurrentHashMap<String, WebsocketEntity> STORE = new ConcurrentHashMap<>();
@@ -58,9 +64,19 @@
 
     public WebsocketVerticle(WsProperties properties, MqConsumer<WebSocketData> socketConsumer,
                              FrameworkAuthService authService) {
+        this(properties, socketConsumer, authService, 0L);
+    }
+
+    /**
+     * @param maxConnections most open connections allowed before authenticated handshakes are
+     *                       rejected with 503; zero or less means no limit
+     */
+    public WebsocketVerticle(WsProperties properties, MqConsumer<WebSocketData> socketConsumer,
+                             FrameworkAuthService authService, long maxConnections) {
         this.properties = properties;
         this.socketConsumer = socketConsumer;
         this.frameworkAuthService = authService;
+        this.maxConnections = Math.max(0L, maxConnections);
     }
 
     @Override
@@ -78,6 +94,9 @@
                     .setKeyPath(this.properties.getSslKey())
                     .setCertPath(this.properties.getSslCert()));
         }
+        if (this.maxConnections > 0) {
+            log.info("websocket 最大连接数为: {}", this.maxConnections);
+        }
         // 创建server
         this.httpServer = this.vertx.createHttpServer(options)
             .webSocketHandshakeHandler(handshake -> handshakeHandler(handshake))
@@ -89,7 +108,8 @@
 
     /**
      * Rejects paths outside apiUrl. Otherwise it parses and authenticates the query and headers,
-     * stores the result, and accepts only authenticated entries.
+     * stores the result, and accepts only authenticated entries. Authenticated entries are
+     * rejected with 503 while the connection limit is reached.
      */
     private void handshakeHandler(ServerWebSocketHandshake hs) {
         String path = hs.path();
@@ -114,7 +134,15 @@
         WebsocketEntity params = this.STORE.get(key);
         if (params != null) {
             if (params.isAuth()) {
-                hs.accept();
+                if (limitReached()) {
+                    // No connection will claim the entry, so it is removed at once.
+                    this.STORE.remove(key);
+                    hs.reject(HttpStatus.SERVICE_UNAVAILABLE.value());
+                    log.warn("websocket 连接数已达上限 {}, uid: {}, type: {}", this.maxConnections,
+                        params.getUid(), params.getType());
+                } else {
+                    hs.accept();
+                }
             } else {
                 // Failed entries are removed at once, since no connection will claim them.
                 this.STORE.remove(key);
@@ -134,6 +162,14 @@
         // The remote address includes the port, so separate sockets get separate keys even with
         // identical queries.
         return remoteAddress + StringUtils.defaultString(query);
+    }
+
+    /**
+     * Whether a limit is set and the open connection count has reached it. Handshakes in
+     * flight are not counted, so concurrent accepts may briefly exceed the limit.
+     */
+    private boolean limitReached() {
+        return this.maxConnections > 0 && LONG_ADDER.longValue() >= this.maxConnections;
     }
 
     private void websocketHandle(ServerWebSocket socket) {
